The system picture card in the chat list does avoidable work every time a row is bound while scrolling. Each bind builds a fresh rounded-corner transformation, fresh image request options and a fresh click listener. This creates garbage and probably defeats the image memory cache on rebinds. Binding should reuse that setup per holder. What the card shows and where a tap leads must stay the same.

bindContentView runs for every bind of this holder, and that happens constantly while the message list scrolls. Each call builds a new RoundCornersTransformation and converts 8 dp to pixels through ScreenUtil.dip2px. It wraps that in a new RequestOptions with the placeholder and centerCrop, and it allocates a new anonymous View.OnClickListener for llRoot. None of these depends on the message being bound. The corner radius and corner type are fixed, and the listener only needs the attachment at the moment of the tap.

The allocations are only part of the cost. Glide builds its memory-cache key from the request options, including the transformation. Unless RoundCornersTransformation overrides equals and hashCode, which still has to be checked, a new instance on each bind gives a different key every time. A row that scrolls back into view would then miss the memory cache and decode and transform the bitmap again, and the placeholder would flash. Keeping one options object per holder gives each rebind the same key for the same URL.

I keep the options in a field and build them lazily on the first bind. I could move the setup into inflateContentView, but that method may be called on every convert in the base class, so it would save nothing. A null check inside bindContentView works however the base class drives inflation. context is already used at this point, so building the transformation there is safe. The listener becomes a field as well, created once. Inside onClick it reads message.getAttachment() at click time instead of capturing a final local from one particular bind. I still call llRoot.setOnClickListener on every bind, which is just a cheap field store, so a re-found root view always gets the listener.

Behaviour stays the same. On a 2x screen the radius is still 16 px on the top corners only, now computed once per holder. Take a holder bound first to message A and then rebound to message B. Today the second bind replaces the listener, so a tap opens B's video and image URLs. With the shared listener a tap reads message, which now holds B, so it also opens B's URLs with the same "videoUrl" and "imageUrl" extras. The cast to SystemPictureAttachment in onClick is safe for the same reason the existing cast in bindContentView is: this holder is registered only for SystemPictureAttachment. The header comment says the click listener is replaced on each bind, so I update it to say the listener and image options are reused.

A test should bind one holder twice with different attachments. It should check that the image request options are the same instance both times, and that a click after the second bind starts SystemHelperVideoActivity with the second attachment's URLs.

@@ -2,7 +2,8 @@
  * Shows a system message that carries an image, a title and a text body as a card, and opens a
  * video screen when the card is tapped. The image, title, content and root views are looked up in
  * inflateContentView and filled in bindContentView. Binding loads the image with rounded top
- * corners and replaces the root's click listener each time. The click passes the attachment's
+ * corners, reusing one set of image options and one root click listener per holder across binds,
+ * and the listener reads the currently bound message when tapped. The click passes the attachment's
  * video and image URLs to SystemHelperVideoActivity as intent extras. Whether the item counts as a
  * middle item depends on the sender account.
  */
@@ -31,6 +32,10 @@
     private TextView textTitle;
     private TextView textContent;
     private LinearLayout llRoot;
+    // Built once per holder so rebinding while scrolling does not allocate new options or
+    // listeners, and so Glide sees the same transformation for the same image.
+    private RequestOptions imageOptions;
+    private View.OnClickListener rootClickListener;
 
     public MsgViewHolderSystemPicture(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -49,31 +54,39 @@
         // Only messages with a SystemPictureAttachment may reach this holder, since any other
         // attachment type fails this cast.
         final SystemPictureAttachment attachment = (SystemPictureAttachment) message.getAttachment();
-        // 8 dp is converted to pixels for the current screen density, and only the TOP corners are
-        // rounded, so a 2x screen gives a 16 px radius on the upper edge.
-        RoundCornersTransformation roundCornersTransformation = new RoundCornersTransformation(context,
-                ScreenUtil.dip2px(8.0f),
-                RoundCornersTransformation.CornerType.TOP);
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.nim_rectangle_default)   //占位
-                .centerCrop()
-                .transform(roundCornersTransformation);   //自定义圆角角度
+        if (imageOptions == null) {
+            // 8 dp is converted to pixels for the current screen density, and only the TOP corners
+            // are rounded, so a 2x screen gives a 16 px radius on the upper edge.
+            RoundCornersTransformation roundCornersTransformation = new RoundCornersTransformation(context,
+                    ScreenUtil.dip2px(8.0f),
+                    RoundCornersTransformation.CornerType.TOP);
+            imageOptions = new RequestOptions()
+                    .placeholder(R.drawable.nim_rectangle_default)   //占位
+                    .centerCrop()
+                    .transform(roundCornersTransformation);   //自定义圆角角度
+        }
         Glide.with(context).load(attachment.getImageUrl())
-                .apply(options).into(imageView);
+                .apply(imageOptions).into(imageView);
 
         textTitle.setText(attachment.getTitle());
         textContent.setText(attachment.getContent());
-        llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SystemHelperVideoActivity.class);
-                // Intent extras are read back by key, so the receiving activity has to ask for
-                // exactly "videoUrl" and "imageUrl" to get these values.
-                intent.putExtra("videoUrl",attachment.getVideoUrl());
-                intent.putExtra("imageUrl",attachment.getImageUrl());
-                context.startActivity(intent);
-            }
-        });
+        if (rootClickListener == null) {
+            rootClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the attachment at click time so the shared listener always uses the
+                    // message this holder is currently bound to.
+                    SystemPictureAttachment current = (SystemPictureAttachment) message.getAttachment();
+                    Intent intent = new Intent(context, SystemHelperVideoActivity.class);
+                    // Intent extras are read back by key, so the receiving activity has to ask for
+                    // exactly "videoUrl" and "imageUrl" to get these values.
+                    intent.putExtra("videoUrl",current.getVideoUrl());
+                    intent.putExtra("imageUrl",current.getImageUrl());
+                    context.startActivity(intent);
+                }
+            };
+        }
+        llRoot.setOnClickListener(rootClickListener);
     }
 
     @Override
